When a JSON object gives `id`, `positionNumber` or `availableWords` more than once, `SpecialWordsConfigBeanJsonAdapter` silently keeps the last value and drops the earlier ones. For a word configuration that can hide a badly merged document, because half of the words vanish without any sign. Let whoever constructs the adapter ask for such input to be refused with a `JsonDataException` that names the field and its JSON path. This must be opt-in: an adapter built from a `Moshi` instance alone keeps accepting the input as it does today, from Kotlin, Java and reflection. Names the adapter does not know are not part of this.

`fromJson` holds three nullable locals, `id`, `positionNumber` and `availableWords`, and each known name in the loop assigns its parsed value straight to the matching local. Nothing looks at what the local held before. A second occurrence of a name therefore overwrites the first, which is the "last value seen" behaviour that the file's header comment describes.

Take `{"id":1,"positionNumber":"A","availableWords":"x","availableWords":"y"}`. Today the branch for index 2 runs twice, the first pass stores "x", the second stores "y", and the resulting bean carries "y". The caller gets a complete, valid-looking object and has no way to learn that "x" was ever in the document. JSON parsers differ on repeated names, so keeping the last value is a defensible default, but a caller who wants to check a configuration needs a way to refuse the input.

The check has to live in this adapter. Once the bean exists the earlier value is gone, so code that receives the bean cannot detect the problem. Wrapping the adapter in another one would not help much either, because the wrapper would have to read the object's names itself before delegating. The loop already knows which field it is about to fill, so it is the cheapest and most precise place.

I want the behaviour to be a constructor setting that defaults to the present one. Refusing repeated names unconditionally would make documents fail that parse today, and some saved or served configuration may rely on that. A Boolean named `rejectRepeatedNames` is enough, since there are only two sensible outcomes here. A third one, keeping the first value, has no evident use, so I leave it out.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only `Moshi`; it produces the two-argument one plus a synthetic one. Java code calling the one-argument form would stop compiling, and a reflective lookup of that signature would fail. Moshi itself finds adapters for annotated classes by name and constructor signature, and the `SpecialWordsConfigBeanJsonAdapter` name fits that scheme, so such a lookup is probably in play. `@JvmOverloads` keeps the one-argument constructor in place, and the KDoc says why it is there so that nobody drops it as decoration.

To know whether a field has been read already, I could keep a bit mask or a set of seen indices. Neither is needed. Every known branch throws `Util.unexpectedNull` when its adapter returns null, so after a branch finishes normally its local is non-null, and before the first occurrence it is null. The local itself is thus an exact marker of "already read". That link is easy to break by accident, for example if someone later gives one of the locals a non-null initial value, so a short comment belongs next to the declarations.

The test is the same for all three fields, so it goes into one private function, `checkNotRepeated`, which takes the previous value, the name and the reader. Each branch calls it before reading the value. It does nothing unless the setting is on and the previous value is non-null. Otherwise it throws `JsonDataException`, the type the header comment already gives for a JSON null or an absent field, so callers that handle bad data need no new catch clause. The message contains the field name and `reader.path`, which at that moment points at the repeated name.

With the setting on, the document above stores "x" on the first pass and fails on the second with "Value 'availableWords' is repeated at $.availableWords". With the setting off, the helper returns at once and the bean again carries "y".

Checking before the value is read decides one overlapping case. For an object that starts `{"id":1,"id":null`, the default adapter still fails with a `JsonDataException`, because the second value is read and found to be null. The rejecting adapter reports the repetition instead, without looking at the second value. Two equal values, such as `"id":1` twice, are refused as well: the setting is about the name occurring twice, and comparing values would make the outcome depend on the data.

Names outside the options table arrive as -1 and are handled by their own branch, which has no local to compare against. I leave that branch alone, so a repeated unknown name is treated the same way in both modes. Tracking those would require collecting arbitrary names, and they never reach the bean. The KDoc should state this limit, and the header comment has to mention the exception to the last-value rule, since it would otherwise be wrong for a rejecting adapter.

Tests should pin both modes. With the one-argument constructor, the document with "x" and "y" yields "y". With rejection on, each of the three fields repeated in turn throws `JsonDataException` with its own name and path in the message, while an object with each field once still parses. One more case should cover `"id":1` followed by `"id":null` under both settings, and another should obtain the constructor taking only `Moshi` by reflection, because a Kotlin call site would not notice if it disappeared.

@@ -1,13 +1,15 @@
 /*
  * Converts SpecialWordsConfigBean to and from JSON by hand with Moshi's streaming reader and
  * writer. Reading matches names against a prebuilt options table and keeps the last value seen for
- * each of the three fields. It skips unknown names and builds the bean only after the object
- * closes. Writing emits the fields in a fixed order, and both a JSON null and an absent field
+ * each of the three fields, unless the adapter is set to reject repeated names; a second value for
+ * a field then throws JsonDataException. It skips unknown names and builds the bean only after the
+ * object closes. Writing emits the fields in a fixed order, and both a JSON null and an absent field
  * throw JsonDataException through Moshi's Util helpers.
  */
 package com.garvovan.bussiness.data.sensitive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,17 @@
 
 /**
  * 文件描述：自定义 JsonAdapter
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which Java callers and reflective lookups
+ * need; a Kotlin default argument alone does not provide one.
+ *
+ * @param rejectRepeatedNames when true, an object that gives one of the three fields more than once
+ * is refused with a JsonDataException, even if the values are equal. When false, the last value
+ * wins. Unknown names are treated alike in both modes, however often they occur.
  */
-class SpecialWordsConfigBeanJsonAdapter(
-    moshi: Moshi
+class SpecialWordsConfigBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<SpecialWordsConfigBean>() {
 
     /**
@@ -37,6 +47,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(SpecialWordsConfigBean)"
 
     override fun fromJson(reader: JsonReader): SpecialWordsConfigBean {
+        // These start as null and every branch below stores only non-null values, so a non-null
+        // local also means that its name has been read already.
         var id: Int? = null
         var positionNumber: String? = null
         var availableWords: String? = null
@@ -46,18 +58,27 @@
             when (reader.selectName(options)) {
                 // A JSON null here throws at once, while a missing key is only detected after
                 // endObject.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                1 -> positionNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "positionNumber", "positionNumber", reader
-                    )
+                1 -> {
+                    checkNotRepeated(positionNumber, "positionNumber", reader)
+                    positionNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "positionNumber", "positionNumber", reader
+                        )
+                }
 
-                2 -> availableWords = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "availableWords", "availableWords", reader
-                    )
+                2 -> {
+                    checkNotRepeated(availableWords, "availableWords", reader)
+                    availableWords = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "availableWords", "availableWords", reader
+                        )
+                }
 
                 -1 -> {
                     // -1 means the name is not in options; skipping both the name and its value
@@ -80,6 +101,16 @@
         )
     }
 
+    /**
+     * Called after a name is selected and before its value is read, so that reader.path points at
+     * the repeated name and a repetition is reported ahead of any fault in the second value.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Value '$name' is repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SpecialWordsConfigBean?) {
         // A null value is rejected rather than written as JSON null; wrapping the adapter in
         // nullSafe() handles null before it arrives here.
